On the add-child screen, tapping the school field before the school list has loaded does nothing at all. The tap is lost, and if the list never loaded, every later tap is lost too, so the parent cannot choose a school without leaving the screen and coming back. An early tap should instead ask for the list again, and the picker should open by itself once the schools arrive. It should open once per wait, never on a closing screen or after the form has been sent, and never list a school twice.

The school field is handled in onViewClicked. When the tapped view is tv_school, the code opens the bottom menu only if mSchoolList has at least one entry and mSchoolBean is not null. There is no else for that inner condition, so a tap that fails it ends there without any trace. The comment above it says so openly: tapping earlier does nothing. On a slow connection that is exactly when an eager parent taps.

The second half of the problem is what happens when the list does not come at all. The header says the school list is requested on creation, and requestSuccess(SchoolBean) keeps only a non-null result with code 0. If the result has another code, both mSchoolList and mSchoolBean stay as they were, which on a fresh screen means empty and null. Nothing in the tap handler asks again, so the field stays dead for as long as this screen lives. The header also mentions a chosen or default school, so the lead probably goes out with a school the parent did not pick.

What I want is for the tap to count as a request. If the list is there, the picker opens as it does now. If it is not, I remember that the parent is waiting, call getSchool() again, and open the picker when a usable list arrives. One boolean, mOpenSchoolWhenReady, is enough to carry that intention from the tap to the callback, because this screen has only one picker and the callback already runs on the same object.

I considered only retrying on tap, without opening the picker afterwards. That would cure the dead field but still leave the parent tapping a second time with no hint that the list has arrived. I also considered disabling the field until the list is in, but a disabled field with no retry is just as dead after a failed load. A toast saying the list is loading would be pleasant, yet it needs a text resource that belongs in another file, so I leave it out here.

Since two paths now open the picker, the dialog code moves out of onViewClicked into a private method, showSchoolDialog(). The title, the menu entries, the log line and the effect of picking an item stay the same: the text goes into mTvSchool and the id into schoolid. The method expects a non-empty list, and both callers check that before calling it, so the rule about when the picker may open remains easy to read at each call.

Asking again has a consequence in the callback. Today requestSuccess(SchoolBean) appends names to mSchoolList without emptying it, which is harmless while only one result arrives. With a retry, the first request may still be under way when the tap sends a second one, and both may succeed. Appending twice would show every school twice and break the link between menu position and getData(). So the list has to be cleared before it is filled, and a later result simply replaces the earlier one.

Take a company with three schools. The first result gives mSchoolList three names. Under the present lines, a second identical result would leave six names while mSchoolBean.getData() still has three entries. Picking the menu item at position 4 would then ask for index 4 of a three-element list and throw. Under the new lines the second result leaves three names again, and positions 0 to 2 line up with the data just as after the first result.

Clearing brings its own risk, because the second result may arrive while the picker is already open. I do not know whether BottomMenuDialog copies the list given to setMenus or keeps a reference to it, and if it keeps one, emptying that list under an open dialog could upset it. So showSchoolDialog() hands over a fresh ArrayList built from mSchoolList. It also holds the current SchoolBean in a local variable, so the clicked position is always looked up in the data the menu was built from.

Now the main case with values. The parent taps the school field while mSchoolList.size() is 0 and mSchoolBean is null. Today the condition is false and the method ends, and when three schools arrive later, nothing opens. With the change, the tap sets mOpenSchoolWhenReady to true and calls getSchool(). The first result with code 0 and three schools fills the list, sets the flag back to false and opens the picker. If the other request then also succeeds, the flag is already false and no second picker appears.

A result with a non-zero code does not touch the flag. That is deliberate: if the request from creation fails while the one sent by the tap is still under way, the parent is still waiting and the second result should open the picker. If both fail, the flag stays true, but every further tap sets it and asks again anyway, so a leftover true changes nothing. A result with code 0 and no schools does reset the flag, and the picker stays closed because there is nothing to choose. The next tap then asks once more.

Opening a dialog from a callback rather than from a tap needs care with the life of the screen. A parent may tap the school field and then the return icon, which calls finish(). Showing a dialog on a finishing or destroyed activity can throw a window token exception. So the callback checks isFinishing() and isDestroyed() before it opens anything. The list itself is still stored in that case, as it is today, since that does no harm. The direct tap path needs no such check, because it comes from a live window.

The other awkward moment is submission. If the parent gives up on waiting and presses the submit button, a picker popping up after the lead has gone out would suggest that the choice still counts. Just before mPresenter.addLeadBySimpleParam(mMap) I therefore set mOpenSchoolWhenReady to false. Validation messages that stop the submission should not cancel the wait, which is why the reset sits beside the actual send and not at the top of the click handling. Nothing that goes into mMap changes.

For the rest of the program nothing moves. The view binding calls target.onViewClicked(p0), and LoginActivity starts this screen with a plain Intent; both keep working, since the method signature stays and no new extra is needed. The one difference on the outside is that a tap without a list now triggers a further school-list request. Several quick taps send several requests. I accept that, because I would otherwise have to know when a request has ended, and it still has to be checked whether every failure reaches this screen in a form that identifies the school list.

A test should pin down the order of events. With no list, a tap asks for the schools and a following result with code 0 opens the picker exactly once, even when a second result follows. Without a tap, a result opens nothing. After two results of three schools, the list holds three names and position 1 gives the id of the second school. A non-zero result followed by a good one still opens the picker for a waiting parent. After finish(), or after the lead has been sent, a late result opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-child screen: on creation it asks the presenter for the activity details of code
  * app_student and for the school list of the stored company, and results arrive through LoginView
- * callbacks. The school list feeds a bottom-menu picker; the activity details enable the submit
+ * callbacks. The school list feeds a bottom-menu picker, and a tap made before the list is there
+ * asks for it again and opens the picker on arrival; the activity details enable the submit
  * button, whose click checks name and age and sends a lead with the chosen or default school and
  * the activity's optional ids. A successful add fetches user info, which then routes to phone
  * binding, the main book page or another add-child screen. The text watchers only restyle the
@@ -68,6 +69,12 @@
     SchoolBean mSchoolBean;
 
     /**
+     * True while a tap on the school field waits for a list; the next successful school-list
+     * result resets it and opens the picker, and sending the form drops it.
+     */
+    private boolean mOpenSchoolWhenReady = false;
+
+    /**
      * School id chosen in the picker; while it stays empty the activity's channel school is sent
      * instead.
      */
@@ -171,26 +178,40 @@
     @OnClick({R.id.tv_school, R.id.icon_return})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_school) {
-            // The picker opens only after a successful school-list result; tapping earlier does
-            // nothing.
             if (mSchoolList.size() > 0 && mSchoolBean != null) {
-                Log.d("log", "===SelectFraTwogment" + mSchoolList.size());
-                new BottomMenuDialog.Builder(mContext)
-                        .setMenus(mSchoolList)
-                        .setTitle(getString(R.string.select_center))
-                        .setOnItemClickListener(new BottomMenuDialog.OnItemClickListener() {
-                            @Override
-                            public void click(int position, CharSequence text) {
-                                mTvSchool.setText(text);
-                                // The position indexes getData() directly, relying on mSchoolList
-                                // having been filled from that list in the same order.
-                                schoolid = mSchoolBean.getData().get(position).getSchoolId();
-                            }
-                        }).show();
+                showSchoolDialog();
+            } else {
+                // No schools yet: the first request may be slow or may have failed, so ask again
+                // and let the result open the picker.
+                mOpenSchoolWhenReady = true;
+                getSchool();
             }
         } else if (view.getId() == R.id.icon_return) {
             finish();
         }
+    }
+
+    /**
+     * Opens the school picker on the list held right now; callers make sure that it is not empty.
+     */
+    private void showSchoolDialog() {
+        Log.d("log", "===SelectFraTwogment" + mSchoolList.size());
+        // A later school-list result may replace both fields while the picker is open, so the
+        // dialog works on its own copy of the names and on the bean they came from.
+        final SchoolBean schoolBean = mSchoolBean;
+        List<CharSequence> menus = new ArrayList<>(mSchoolList);
+        new BottomMenuDialog.Builder(mContext)
+                .setMenus(menus)
+                .setTitle(getString(R.string.select_center))
+                .setOnItemClickListener(new BottomMenuDialog.OnItemClickListener() {
+                    @Override
+                    public void click(int position, CharSequence text) {
+                        mTvSchool.setText(text);
+                        // The position indexes getData() directly, relying on mSchoolList
+                        // having been filled from that list in the same order.
+                        schoolid = schoolBean.getData().get(position).getSchoolId();
+                    }
+                }).show();
     }
 
     /***
@@ -285,15 +306,24 @@
 
     /**
      * Only a non-null result with code 0 is kept; the parameter shadows the field, hence
-     * this.mSchoolBean, and names are appended in getData() order for the picker's position
-     * lookup.
+     * this.mSchoolBean, and names replace the earlier ones in getData() order for the picker's
+     * position lookup. Opens the picker if a tap on the school field is waiting for the list;
+     * any other result leaves that tap waiting.
      */
     @Override
     public void requestSuccess(SchoolBean mSchoolBean) {
         if (mSchoolBean != null && mSchoolBean.getCode() == 0) {
             this.mSchoolBean = mSchoolBean;
+            // The list can be requested more than once, so start from an empty one each time.
+            mSchoolList.clear();
             for (School item : mSchoolBean.getData()) {
                 mSchoolList.add(item.getSchoolName());
+            }
+            boolean openNow = mOpenSchoolWhenReady;
+            mOpenSchoolWhenReady = false;
+            // The result may arrive after the screen was left, when no dialog can be shown.
+            if (openNow && mSchoolList.size() > 0 && !isFinishing() && !isDestroyed()) {
+                showSchoolDialog();
             }
         }
     }
@@ -370,6 +400,9 @@
                         // that extra is absent; platform is fixed at 7.
                         mMap.put("phone", getIntent().getStringExtra("phone"));
                         mMap.put("platform", "7");
+                        // The school is settled once the form is sent, so a late list must not
+                        // open the picker any more.
+                        mOpenSchoolWhenReady = false;
                         mPresenter.addLeadBySimpleParam(mMap);
                     }
                 }
